Corner radii on this layout can only come from XML. Code that reuses the layout, for example in a list or on a trade card, cannot round or square its corners at runtime, even though stroke and tag visibility already have setters. Add a way to change the radii from code, per corner or all at once. The content cut, the outline and a rounded background installed from XML should all follow the new shape.

The four radius fields are read once in initAttributes and never written again. They are still consulted on every draw. The wedge methods check `> 0` before cutting a corner, and drawBorder checks for all zeros to choose between a plain rectangle and the arc path. So drawing already reacts to new values. What is missing is a public way to write them, plus keeping the GradientDrawable background in step. That background currently gets its radii only inside the `if (backgroundEnable)` block of initAttributes. Without that last part, changing the radii would cut the children to one shape while the background keeps the old one.

I will take the radii-to-GradientDrawable mapping out of initAttributes into a small private helper. Both initialization and the new setter can then call it, so the top-left, top-right, bottom-right, bottom-left ordering lives in one place. The helper also needs an "all zero" branch that initialization never needed. If a view starts at 8dp and is later set to 0, the drawable must go back to a rectangle. Calling setCornerRadius(0) on the drawable clears its radii array. For the freshly built drawable in initAttributes this changes nothing visible, so XML-configured views render as before.

The public surface is a four-argument setter taking pixels in GradientDrawable's order, plus a single-radius convenience that forwards to it. I could give each corner its own setter, but callers usually want a whole shape at once, and four separate invalidations would be wasteful. Negative values are clamped to 0. The wedge methods would skip a negative radius, but drawBorder tests `!= 0` and would build arcs with inverted ovals, so clamping keeps the two consistent. The background is updated only when it is a GradientDrawable, the same test setBackgroundColor already uses, so a plain color background is never replaced. After the change I call postInvalidate, like the other setters, which may be called from any thread.

Take a 100×100 view declared with cornerRadius 8dp and strokeEnable true. Today there is no way to square it from code. With the new setter, setCornerRadius(0) leaves all four fields at 0. On the next draw every wedge method returns without cutting, drawBorder takes the drawRect branch, and the background drops its radii array. Calling setCornerRadii(16, 16, 0, 0) instead gives rounded top corners. drawBorder then starts with addArc on (0, 0, 32, 32), runs straight into both bottom corners, and the background gets {16,16,16,16,0,0,0,0}.

A test should pin down a few things. Radii set from code are clamped to at least 0. A GradientDrawable background ends up with the matching radii array, or with none when all radii are 0. A view with a non-gradient background keeps that background unchanged. XML-only views should render identically, because for a freshly built drawable the all-zero branch changes nothing visible.

@@ -255,17 +255,7 @@
             if (backgroundEnable) {
                 GradientDrawable backgroundDrawable = new GradientDrawable();
                 backgroundDrawable.setColor(backgroundColor);
-                if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
-                    // GradientDrawable takes an x and y radius for each corner, in the order
-                    // top-left, top-right, bottom-right, bottom-left.
-                    backgroundDrawable.setCornerRadii(new float[]
-                            {
-                                    radiusTopLeft, radiusTopLeft,
-                                    radiusTopRight, radiusTopRight,
-                                    radiusBottomRight, radiusBottomRight,
-                                    radiusBottomLeft, radiusBottomLeft
-                            });
-                }
+                applyBackgroundRadii(backgroundDrawable);
                 setBackground(backgroundDrawable);
             }
         }
@@ -380,4 +370,45 @@
         this.tagEnable = tagEnable;
         postInvalidate();
     }
+
+    /**
+     * Applies one radius, in pixels, to all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order GradientDrawable uses; negative values count
+     * as 0. The erase wedges and the outline use the new radii on the next draw, and a
+     * GradientDrawable background is reshaped to match.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        if (getBackground() instanceof GradientDrawable) {
+            applyBackgroundRadii(getBackGroundDrawable());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * GradientDrawable takes an x and y radius for each corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. With every radius at 0 the drawable is a plain rectangle again.
+     */
+    private void applyBackgroundRadii(GradientDrawable drawable) {
+        if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
+            drawable.setCornerRadii(new float[]
+                    {
+                            radiusTopLeft, radiusTopLeft,
+                            radiusTopRight, radiusTopRight,
+                            radiusBottomRight, radiusBottomRight,
+                            radiusBottomLeft, radiusBottomLeft
+                    });
+        } else {
+            drawable.setCornerRadius(0);
+        }
+    }
 }
